The tile window is meant to move, but scrolling rewrites tiles that are still in it. After every scroll the last surviving tile is generated again, and sometimes the one before it too, so tiles the game has already handed out change their type and item count. Larger scrolls crash: 39 steps always fails, and 38 steps fails when the tile that ends up first is type 0. Scrolling should keep every surviving tile exactly as it was, fill only the vacated slots, and still follow every type 2 tile with a type 0 tile. It should accept any step count from 0 to 39, and reject other values with a clear argument error.

Today `reset` and `scrollRows` each hold their own copy of the tile rules. Both follow the same rule: a type 2 tile is followed by a type 0 tile, and otherwise the next type is drawn as `nextRandomPositive() % 2 + 1`. `reset` writes a fixed type 2 tile at index 0 and then fills indices 1 to 39. When a type 2 tile lands at index 39, its type 0 tile is simply dropped, because the loop only writes it while `index < this.tiles.length`.

`scrollRows` shifts the array left by `steps` and then has to patch the tail. It does not know whether the last surviving tile was a type 2 waiting for its type 0. So it works backwards instead. It starts at `this.tiles.length - steps - 2` and walks down past type 0 tiles. Then it generates again from the slot after the first tile that is not type 0.

Because `last` starts one slot below the last surviving index, `nextIndex` is at most `length - steps - 1`. So the tile at that index is always overwritten, even though it was already in the window before the scroll. Take `steps` of 1 as an example. The tile now at index 38 was at index 39 a moment ago, and it is always replaced. If index 37 holds a type 0 tile, index 36 holds its type 2, so `last` becomes 36. Both 37 and 38 are then drawn again with new item counts. For a window that `GameScene` reads through `getTiles`, this means tiles can change under the player. The comment on the field even calls this a moving window.

The same backwards walk also breaks on large scrolls. With `steps` of 39, `last` starts at -1, and `this.tiles[last]` throws an ArrayIndexOutOfBoundsException right away. With `steps` of 38, `last` is 0. If the tile shifted into index 0 is type 0, the loop steps down to -1 and throws. The comment only says that `steps` must be less than 40, so 39 is accepted in words and fails every time in practice. A negative `steps` fails on the first array read with the same low-level exception.

The cause is that the generator keeps no memory between calls. The one fact it needs is whether the most recent generated tile was type 2. With no field for that fact, `scrollRows` rebuilds it by going back into the array and overwriting what it finds. I will keep that fact in a new private field, `lastType`: the type of the most recently generated tile. Once that field exists, a single private method can generate tiles from a given index to the end of the array. For each slot it forces type 0 if `lastType` is 2, and otherwise draws 1 or 2 as now. It asks `randomLimit` for the count and updates `lastType`. A type 2 tile that ends up at index 39 then gets its type 0 tile as the first tile of the next scroll. The pairing rule now holds across the window edge, and the comment in `reset` that admitted the gap no longer applies.

I considered keeping the backwards walk and only clamping `last` at 0. That would stop the crash, but surviving tiles would still be regenerated, and the duplicated rules would remain in two places. I also considered the reverse: scrolling one fewer step so the type 0 always fits. That changes which tile the player lands on, and the tests rely on `scrollRows(rows)` returning what `tiles[rows]` held beforehand. Keeping one piece of state and one generation loop is the smallest design that fixes both problems.

With the new method, `reset` writes the starting tile and calls the method from index 1. There is one subtlety here. In the present code, the starting type 2 tile at index 0 is not followed by a forced type 0 tile, because the loop starts at index 1 with a random draw. I want to keep that starting layout. So `reset` sets `lastType` to 0 before filling, with a comment explaining that the starting tile does not force a type 0 after it. `reset` also still sets the score to 0 before any tile is drawn, so the first window uses the lowest caps in `randomLimit`, as it does now.

In `scrollRows`, the part after the shift becomes a single call that fills from `this.tiles.length - steps`. This is exactly the first slot that the shift vacated, so no surviving tile is touched. The landed type is still read before the shift, and the score is still raised after the new tiles are drawn. New tiles therefore keep using the score from before the scroll in `randomLimit`, as they do now. `steps` is still added only when the landed type is above 0.

Here are the two examples under the new code. With `steps` of 1, indices 0 to 38 hold the very same Tile objects that sat at 1 to 39. Index 39 is new: type 0 if the old index 39 held a type 2, otherwise a random 1 or 2. With `steps` of 39, index 0 holds the old tile 39 and indices 1 to 39 are generated fresh. If the old tile 39 was type 2, index 1 is a type 0 tile. `steps` of 0 returns the type of the current tile, adds nothing to the score, and generates nothing. Today it would rewrite the tail.

Input validation becomes explicit. The code now throws an IllegalArgumentException when `steps` is below 0 or not below `this.tiles.length`. Its message names the allowed range and the value passed in. Callers that passed such values already got an exception, but they now get a clear one, and 39 moves from failing to working. The `@param` and `@return` tags on `scrollRows` will state the range and the meaning of the result, and the comment next to the landed-type read drops the range note, since the check now covers it.

The random draws stay distributed as before. Each non-forced tile uses one draw for its type and one for its count, and each forced type 0 tile uses one draw for its count. The exact sequence of draws changes, because old `scrollRows` consumed extra draws to regenerate tiles. Nothing should depend on that sequence, since the generator seeds `Random` from the clock. The constructor will set `lastType` next to the other fields, even though `reset` sets it again right away, so the field never appears uninitialised when reading the constructor.

A test should pin down several things. After any scroll, the surviving tiles are the same objects as before, not just equal ones. Over a long run of scrolls, every type 2 tile beyond index 0 of the first window is followed by a type 0 tile, including pairs split by a scroll. `scrollRows(39)` succeeds and returns the former type at 39. `scrollRows(-1)` and `scrollRows(40)` throw IllegalArgumentException. The existing check, that the returned type equals `tiles[rows].type` read beforehand, keeps holding.

Nothing public is renamed. `getTiles`, `reset`, `scrollRows` and `getNextType` keep their signatures, so `GameScene` and the rules test compile unchanged. Only the new field and helper are private additions.

@@ -10,10 +10,17 @@
 {
 	/**
 	 * The 40 tiles form a moving window; index 0 is the current tile.
+	 * Tiles that stay in the window after a scroll are never regenerated.
 	 */
 	private Tile[] tiles;
 	private Random random;
 	private int score;
+	
+	/**
+	 * Type of the most recently generated tile. When it is 2 the next generated
+	 * tile is type 0, even if that tile only enters the window on the next scroll.
+	 */
+	private int lastType;
 	
 	/**
 	 * ctor
@@ -21,6 +28,7 @@
 	public ItemGenerator()
 	{
 		this.score = 0;
+		this.lastType = 0;
 		this.random = new Random();
 		this.tiles = new Tile[40];
 		this.reset();
@@ -36,7 +44,7 @@
 	}
 	
 	/**
-	 * Reset
+	 * Reset the score and build a new window starting with a type 2 tile
 	 */
 	public final void reset()
 	{
@@ -45,64 +53,34 @@
 		
 		// first tile
 		this.tiles[0] = new Tile(2, this.randomLimit(2));
-			
-		// next tile
-		int index = 1, currentType;
-		// Each type 2 tile gets a type 0 tile after it unless the array ends first.
-		while(index < this.tiles.length)
-		{
-			currentType = this.nextRandomPositive() % 2 + 1;
-			this.tiles[index++] = new Tile(currentType, this.randomLimit(currentType));
-				
-			// a type 2 tile is followed by a type 0 tile
-			if(currentType == 2 && index < this.tiles.length)
-				this.tiles[index++] = new Tile(0, this.randomLimit(0));
-				
-		}
-			
+		
+		// the starting tile does not force a type 0 tile after it
+		this.lastType = 0;
+		
+		// next tiles; a type 2 tile at the end of the window gets its type 0
+		// tile as the first tile generated on the next scroll
+		this.fillFrom(1);
 	}
 	
 	/**
 	 * Scroll the tiles by some steps and generate new ones
-	 * @param steps
-	 * @return
+	 * @param steps number of tiles to move, from 0 to 39
+	 * @return type of the tile landed on
 	 */
 	public final int scrollRows(int steps)
 	{
-		// The type landed on is read before the array shifts; steps must be less than 40.
+		if(steps < 0 || steps >= this.tiles.length)
+			throw new IllegalArgumentException("steps must be between 0 and " + (this.tiles.length - 1) + ": " + steps);
+		
+		// The type landed on is read before the array shifts.
 		int type = this.tiles[steps].type;
 			
 		// roll the tiles
 		for(int i = 0; i < this.tiles.length - steps; i ++)
 			this.tiles[i] = this.tiles[i + steps];
 			
-		// generate some new tiles
-		int last = this.tiles.length - steps - 2;
-		while(this.tiles[last].type == 0)
-			last--;
-		
-		int nextIndex = last + 1;
-		int currentType = this.tiles[last].type;
-		
-		int nextType;
-		do
-		{
-			// a type 2 tile is followed by a type 0 tile
-			if(currentType == 2)
-			{
-				this.tiles[nextIndex++] = new Tile(0, this.randomLimit(0));
-			}
-			
-			// After a forced type 0 tile the array may already be full.
-			if(nextIndex < this.tiles.length)
-			{
-				// random next type
-				nextType = this.nextRandomPositive() % 2 + 1;
-				this.tiles[nextIndex++] = new Tile(nextType, this.randomLimit(nextType));
-				currentType = nextType;
-			}
-			
-		}while(nextIndex < this.tiles.length);
+		// only the slots vacated by the shift get new tiles
+		this.fillFrom(this.tiles.length - steps);
 		
 		// score
 		if(type > 0)
@@ -118,6 +96,29 @@
 	public final int getNextType()
 	{
 		return this.tiles[1].type;
+	}
+	
+	/**
+	 * Generate new tiles from the given index to the end of the window.
+	 * A type 2 tile is always followed by a type 0 tile; when the type 2 tile
+	 * is the last one in the window, the type 0 tile is the first one generated
+	 * on the next call.
+	 * @param from first index to generate
+	 */
+	private void fillFrom(int from)
+	{
+		int currentType;
+		for(int index = from; index < this.tiles.length; index++)
+		{
+			// a type 2 tile is followed by a type 0 tile
+			if(this.lastType == 2)
+				currentType = 0;
+			else
+				currentType = this.nextRandomPositive() % 2 + 1;
+			
+			this.tiles[index] = new Tile(currentType, this.randomLimit(currentType));
+			this.lastType = currentType;
+		}
 	}
 	
 	private int nextRandomPositive()
